The avatar logic sits in the middle of getView: the path check, the decode and the fallback to the default image are mixed in with filling the name, time and content. This makes the row binding hard to read. Move the avatar handling out of getView without changing what any row shows.

Today getView declares a `Bitmap bm = null`. It decodes `result.getPortrait()` only when the path is non-null and not empty. A second if/else then shows either the decoded bitmap or `R.drawable.pic_user_nor`. Those fourteen lines, with their two comments, take up over a third of the method. The name, time and highlighted content are each set in a line or two. The nullable local and the split between "decide" and "apply" are why the avatar part reads so heavily.

I want a private helper that takes the target `ImageView` and the portrait path and does all of it. It skips decoding for a null or empty path. It decodes otherwise. It sets the bitmap if one came back, and the default resource if not. The choice between decoding or not becomes one conditional expression, so there is no null-initialised local to track. getView then reduces to a single call alongside the other setters. I prefer a helper over moving the code into the ViewHolder. The holder is a public plain field bag, and other code may rely on its shape. The default image must also stay an explicit branch, not just an initial state, for the reason the existing comment already gives: recycled rows can still hold the previous sender's bitmap. That comment moves with the branch, as does the one about empty and undecodable paths.

Behaviour must stay identical in every case. A null portrait shows the default avatar without calling `BitmapFactory.decodeFile`. So does an empty string "". A path such as "/sdcard/a.png" that decodes shows that bitmap. A path that exists but fails to decode returns null from `decodeFile` and shows the default avatar. All four give the same image before and after, and the decode is attempted in exactly the same cases. A test should check all four cases on a recycled convertView, so that the default is really reapplied after a row previously showed a bitmap.

Nothing outside the adapter changes. The constructor that the search activity calls keeps its signature. The helper is private, so no caller can observe it. The imports of `Bitmap` and `BitmapFactory` are still needed by the helper.

@@ -64,6 +64,21 @@
 		return s;
 	}
 
+	/** 显示头像, 无法解码时用默认头像 */
+	private void bindPortrait(ImageView imageView, String portrait) {
+		// An empty or null path is not decoded; a file that cannot be decoded also gives null and
+		// the default avatar.
+		Bitmap bm = (portrait == null || "".equals(portrait)) ? null
+				: BitmapFactory.decodeFile(portrait);
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+		} else {
+			// The default must be set explicitly because a recycled row may still hold the
+			// previous sender's bitmap.
+			imageView.setImageResource(R.drawable.pic_user_nor);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty; getItem and getView expect a non-null list.
@@ -101,20 +116,7 @@
 		SearchResult result = recordList.get(position);
 		viewHolder.tvName.setText(result.getName());
 		viewHolder.dateTime.setText(result.getDateTime());
-		String portrait = result.getPortrait();
-		Bitmap bm = null;
-		// An empty or null path is not decoded; a file that cannot be decoded also gives null and
-		// the default avatar.
-		if (portrait != null && !"".equals(portrait)) {
-			bm = BitmapFactory.decodeFile(portrait);
-		}
-		if (bm != null) {
-			viewHolder.headImageView.setImageBitmap(bm);
-		} else {
-			// The default must be set explicitly because a recycled row may still hold the
-			// previous sender's bitmap.
-			viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
-		}
+		bindPortrait(viewHolder.headImageView, result.getPortrait());
 		// Null content becomes an empty string before conversion and highlighting.
 		String content = result.getContent() == null ? "" : result.getContent();
 		viewHolder.tvContent.setText(changeTextColor(FaceConversionUtil
